When a control leaves the form model, either because another control is added under its fully qualified id or because a subform moves away, the model drops it from the controls but still holds it as a hot key control, media object, tab pane or control to initialize after a dialog. A control that left the form should no longer be held in any of these places, so a hot key cannot reach a control the form does not have.

The control map is the model's answer to what is on the form, and a control leaves it in two ways. `addControl` does a plain `mControls.put`, so a second control under the same fully qualified id silently displaces the first. `removeSubForm` takes a subform out with `mControls.remove`. Neither looks at the other collections that can hold the same object: `mHotkeyControls`, `mMediaObjects`, `mControlsToInitializeAfterPostDialog` and `mTabPanes`. The generator fills these separately from the control map; it adds buttons straight to the hot key list, for instance. So the old object survives there after the form has let it go.

Take button A added under "12" and put in the hot key list, then button B added under "12" and put in the list as well. Today the controls hold only B, but the hot key list holds A and B, so a key can still lead to A. With the change, `addControl` sees that `put` returned A, which is not B, and takes A out, leaving B alone. For a subform S under "7" that is also registered for initialization after a dialog, `removeSubForm("7")` returns true today and leaves S registered; afterwards it still returns true, and S is gone from there too.

I do the cleanup where the control leaves the map, because only there is the departing object at hand. Filtering when the hot key list is read would be the other way, but callers add to that list through its getter, so handing out a filtered copy would lose their additions. Removing by key does not work either: the hot key list and media objects are not keyed, and the generator registers calendars and tab panes under an id object, not the fully qualified string. The cleanup therefore compares references. I use identity and not `equals`, so a replacement that is already registered before it is added to the controls cannot be swept out along with its predecessor.

Adding the very same object again under its id must change nothing, hence the check that the returned object differs from the new one. A first addition returns null and also skips the cleanup. An id that is not a subform still gives false and touches nothing. I assume a control sits under one fully qualified id only, which is probably so since the id is its own. It still has to be checked that no caller replaces a button by a container around it and expects the button's hot key to stay. Event listeners I leave alone: they are registered under their own key, and a moved subform may well still need to hear events.

A test should pin down the replaced button with the new one registered both before and after `addControl`, the same button added twice keeping its hot key, and an unrelated hot key control staying in place. For `removeSubForm` it should check both return values and that a refused removal leaves the hot key list as it was.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +68,14 @@
 
     public BusinessView getBusinessView() { return mBusinessView; }
 
-    /** Adds a control under its fully qualified id. */
+    /** Adds a control under its fully qualified id. Another control that had the id leaves the form. */
     public void addControl(String fullyQualifiedId, VTComponent control)
     {
-        mControls.put(fullyQualifiedId, control);
+        Object replaced = mControls.put(fullyQualifiedId, control);
+        if (null != replaced && replaced != control)
+        {
+            unregisterControl(replaced);
+        }
     }
 
     /** @return the controls, in the order they were added. */
@@ -87,10 +92,31 @@
     {
         if (mControls.get(fullyQualifiedId) instanceof ISubForm)
         {
-            mControls.remove(fullyQualifiedId);
+            unregisterControl(mControls.remove(fullyQualifiedId));
             return true;
         }
         return false;
+    }
+
+    /** Drops a control that left the form from everything else that refers to it. */
+    private void unregisterControl(Object control)
+    {
+        removeReferences(mHotkeyControls, control);
+        removeReferences(mMediaObjects, control);
+        removeReferences(mControlsToInitializeAfterPostDialog.values(), control);
+        removeReferences(mTabPanes.values(), control);
+    }
+
+    /** Removes this very object, not one that is merely equal to it. */
+    private static void removeReferences(Collection components, Object control)
+    {
+        for (Iterator it = components.iterator(); it.hasNext();)
+        {
+            if (it.next() == control)
+            {
+                it.remove();
+            }
+        }
     }
 
     /** Registers a component that listens to the events of the controls, under its key. */
